When a mochi strand snaps, its two halves shrink back toward their ends and the strand simply vanishes. Nothing of the broken mochi is left behind, so the break reads as a clipping cut rather than a tear. The snap should shed a few small blobs of mochi at the point where it breaks. The blobs should fall, settle at the level of the strand's origin, flatten slightly, and shrink away shortly after. Thicker strands should shed more. These leftovers must not pile up during rapid pounding, and clearing the effects must remove them too.

Right now each strand goes through three phases that all come from its normalised age t. For the first half of its life the tip eases out from the origin toward the hand. From t = 0.2 to 0.7 the width thins. From t = 0.7 on, `snap` rises from 0 to 1. While snapping, render draws two pieces from 0 to `keep` and from `1 - keep` to 1, where `keep = 0.5 * (1 - snap²)`. In drawStrand the check `u1 - u0 < 0.01F` drops both pieces once keep falls below 0.01, which is when snap passes about 0.99. The strand is then removed once its age exceeds its duration. The visual result is a strand that breaks in the middle and retracts into nothing. No mass leaves the strand, so the break looks abrupt.

To make the break read as a tear, the break point should shed a few blobs that fall under gravity and then fade. These blobs have to outlive the strand that sheds them, because the strand is removed at age > duration, only about 30% of its life after the snap starts. A blob that is still falling would otherwise disappear together with its strand. So the blobs go into their own static list next to STRANDS, with their own lifetime. clear() has to empty both lists, or a cleared world would keep stale blobs. The early return in render must also change, because it bails out when STRANDS is empty. Blobs shed by the last strand would otherwise stop being drawn the moment that strand expires.

A strand must shed only once, exactly when its snap begins. One option is to derive the blobs statelessly from the strand's age, which would avoid touching the record. That ties the blobs to the strand's removal again, and it recomputes the break point from the hand's current position every frame. A blob would then slide along with the hand after it has already broken off. So the strand needs a one-shot flag, set the first frame snap is above zero. A record cannot hold mutable state, so Strand becomes a small final class with the same five fields plus a `broken` boolean. render reads those fields as `s.from`, `s.start` and so on, and pull constructs it with the same five arguments in the same order, so neither needs to change.

The break point should sit on the curve that is actually drawn, at u = 0.5, where the two halves separate. drawStrand computes the sag and the curve point inline. I pull both into two small helpers, one for the sag (18% of the span, capped at 0.35) and one for the point at fraction u. drawStrand and the shedding code then share one definition, and the blobs start exactly on the ribbon instead of on a second copy of the formula that could drift. drawStrand's output is unchanged: the sag is still `Math.min(0.35, a.distanceTo(b) * 0.18)`, and the point is still `a.lerp(b, u)` lowered by `sag * 4 * u * (1 - u)`.

The strand is shed with the tip computed that same frame. By t = 0.7, reach has long since reached 1, so the tip is the hand. As an example, take a strand with origin (0, 64, 0) whose hand sits at (0, 65, 0.6). The span is about 1.166, so the sag is min(0.35, 0.21) = 0.21. The midpoint (0, 64.5, 0.3) drops by 4 · 0.21 · 0.25 = 0.21, giving a break point of (0, 64.29, 0.3). Under the present code this point is only where the two halves part before they vanish. Under the new behaviour it is where the blobs start.

The number of blobs scales with thickness: `max(2, round(thickness * 20))`. Today's pulls use 0.15 and 0.1, which give 3 and 2 blobs. Each blob gets a small kick along the strand direction, alternating toward the origin and toward the hand, to echo the two halves recoiling. It also gets a little sideways jitter and a slight upward pop. Its size is a fraction of the strand's thickness. If the origin and tip coincide, the direction vector would normalise a zero vector, so in that case the along-strand kick is simply dropped. The randomness comes from ThreadLocalRandom, which is in the standard library and needs only an import. Client-side cosmetic jitter needs no seeding.

The blobs have to stop somewhere. I have no world collision in this code and do not want to start probing block shapes for a cosmetic effect. The strand's origin is where the mochi sits (the one pull site passes a point just under the top of the usu). So each blob rests at the lower of the origin height and its own spawn height. Taking the minimum guarantees a blob never starts below its floor, for example when the sag pulls the break point under the origin. In the example the floor is 64, and the blob starts 0.29 above it.

The motion is closed-form rather than stepped, which matches how the strand itself is driven by `now - start`. Before landing, a blob's position is `from + velocity·age − ½·g·age²`. The landing time solves that height equation against the floor: `(vy + sqrt(vy² + 2g·drop)) / g`. With g = 0.035, vy = 0.02 and a drop of 0.29, that is (0.02 + sqrt(0.0004 + 0.0203)) / 0.035 ≈ 4.7 clock units. After that the flight time is clamped, so the blob stops moving sideways as well. A landed blob is drawn flatter and wider, 1.4× wide and 0.5× tall, and raised by its half height so it sits on the floor rather than sinking into it. The height is also clamped to at least the floor to absorb rounding.

For fading I keep the sprite and shrink the blob over the last third of its 14-unit life. The render type is a cutout type, so alpha blending is not something I can rely on. A blob whose half size falls under 0.002 is skipped for that frame, though it stays in the list until it expires. The clock units are probably game ticks, since strands last 18 of them, so a blob lives for well under a second after landing. Like strands, a blob whose start lies more than 5 units after now is treated as stale and removed.

Each blob is a camera-facing quad. The sideways axis comes from world up crossed with the direction toward the camera, and the quad's up axis from that direction crossed with the sideways axis. The vertices go bottom-left, bottom-right, top-right, top-left, which is counter-clockwise as seen from the camera. I check this with the camera on +Z looking back: sideways comes out +X and up +Y, so the face is front-facing. That matters because the render type may cull back faces. When the camera is directly above or below a blob the cross product collapses, so the same world-X fallback as the ribbon applies. The texture is the middle quarter of the mochi sprite in each direction, so a blob never shows the block texture's edges. The vertices go through the existing vertex helper and the same buffer and sprite render already fetched, with light sampled a quarter block above the blob. Sampling there keeps a landed blob from taking light from inside the mortar.

Rapid pounding could queue many blobs, so the list is capped. After shedding, the oldest blobs are dropped until at most 48 remain. Strands do not need this because every pull has a bounded lifetime and the pull rate is tied to gameplay. The blobs are a multiplier on top of that, so a cap is cheap insurance.

All blob drawing happens once after the strand loop, inside its own push, camera translate and pop, mirroring the per-strand pattern. Nothing else about the strands changes. The halves still retract and vanish on the same schedule, and the blobs carry the broken mass away from the middle. The header comment and the class javadoc both describe the strand as simply vanishing and clear as emptying "the list". Both need rewording.

A test would pin down a few things. A strand sheds exactly once, on the first frame with snap above zero, and never if the clock jumps past its whole snap. Blobs survive the removal of their strand, and render keeps drawing them when STRANDS is empty. Blob counts are 3 and 2 for the two current thicknesses. A blob's height never goes below its floor, and its horizontal position freezes after the computed landing time. clear() leaves both lists empty. The list never exceeds 48 entries.

@@ -1,7 +1,9 @@
 /*
- * Keeps a shared static list of strands: pull adds one with the current ClientClock time and a
- * fixed 18-unit lifetime, clear empties the list, and render draws the list during the
- * after-entities stage. For each strand, render drops it once it has expired, finds the hand
+ * Keeps a shared static list of strands and a second list of drops: pull adds a strand with the
+ * current ClientClock time and a fixed 18-unit lifetime, clear empties both lists, and render
+ * draws them during the after-entities stage. When a strand begins to snap it sheds a few drops at
+ * its break point; these fall, settle and shrink on their own clock, outliving the strand. For
+ * each strand, render drops it once it has expired, finds the hand
  * through handPosition and works out how far along the strand is. It uses that to set reach,
  * thinning and snap, then draws one or two ribbon pieces through drawStrand, which builds them
  * from vertex calls. Every piece uses the same mochi block sprite, buffer and camera offset.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -38,10 +41,19 @@
 
 /**
  * A sagging strand of mochi that pulls from its origin to the holder's hand, thins as it goes,
- * then snaps and vanishes. Drawn with a block sprite from the block atlas.
+ * then snaps, shedding drops of mochi that fall, settle and shrink away. Drawn with a block sprite
+ * from the block atlas.
  */
 public final class StretchEffects {
     private static final List<Strand> STRANDS = new ArrayList<>();
+    /** Blobs shed at the break point when a strand snaps; they outlive the strand that shed them. */
+    private static final List<Drop> DROPS = new ArrayList<>();
+    /** The oldest drops are discarded past this count so rapid pounding cannot pile them up. */
+    private static final int MAX_DROPS = 48;
+    /** Downward acceleration of a drop, in blocks per clock unit squared. */
+    private static final double DROP_GRAVITY = 0.035;
+    /** How long a drop stays around after it is shed, in clock units. */
+    private static final double DROP_LIFE = 14.0;
 
     /**
      * Looked up in the block atlas each frame in render; the ribbon's texture coordinates span
@@ -58,6 +70,7 @@
 
     public static void clear() {
         STRANDS.clear();
+        DROPS.clear();
     }
 
     /**
@@ -99,8 +112,9 @@
 
     public static void render(RenderLevelStageEvent event) {
         // The stage check comes first because this handler is called for every render stage, and
-        // the buffer lookup is skipped while nothing is queued.
-        if (STRANDS.isEmpty() || event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        // the buffer lookup is skipped while neither strands nor drops are queued.
+        if ((STRANDS.isEmpty() && DROPS.isEmpty())
+                || event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
@@ -141,6 +155,11 @@
             float thin = Mth.lerp(Mth.clamp((t - 0.2F) / 0.5F, 0.0F, 1.0F), 1.0F, 0.35F);
             // Zero until t = 0.7, reaching 1 at t = 1.0, so the snap takes the final 30% of life.
             float snap = Mth.clamp((t - 0.7F) / 0.3F, 0.0F, 1.0F);
+            // The first frame of the snap sheds the strand's drops; the flag keeps it to once.
+            if (snap > 0.0F && !s.broken) {
+                s.broken = true;
+                shed(s, tip, now);
+            }
 
             // Lit by the level just above the strand's origin.
             int light = LightCoordsUtil.getLightCoords(mc.level,
@@ -154,13 +173,15 @@
             if (snap <= 0.0F) {
                 drawStrand(pose, vc, sprite, cam, s.from, tip, s.thickness * thin, 0.0F, 1.0F, light);
             } else {
-                // Snap: the strand breaks in the middle and each half retracts toward its end.
+                // Snap: the strand breaks in the middle and each half retracts toward its end,
+                // while the drops shed at the break carry the torn-off mass away.
                 float keep = 0.5F * (1.0F - snap * snap);
                 drawStrand(pose, vc, sprite, cam, s.from, tip, s.thickness * thin, 0.0F, keep, light);
                 drawStrand(pose, vc, sprite, cam, s.from, tip, s.thickness * thin, 1.0F - keep, 1.0F, light);
             }
             pose.popPose();
         }
+        renderDrops(pose, vc, sprite, cam, now, mc);
     }
 
     /** A ribbon between {@code a} and {@code b} (as fractions {@code u0..u1}), billboarded
@@ -171,10 +192,9 @@
         // very end of a snap.
         if (u1 - u0 < 0.01F) return;
         int segments = 14;
-        double length = a.distanceTo(b);
         // Sag is 18% of the full a-to-b length, capped at 0.35 blocks, so a 1-block span sags
-        // 0.18.
-        double sag = Math.min(0.35, length * 0.18);
+        // 0.18. The break point where drops are shed follows the same curve.
+        double sag = sagOf(a, b);
 
         Vec3 prev = null;
         Vec3 prevSide = null;
@@ -184,7 +204,7 @@
             // The droop -4·sag·u(1-u) is zero at both ends and equals the full sag at u = 0.5.
             // Because u stays in full-span terms, the two snapped halves lie on the same curve as
             // the whole strand.
-            Vec3 p = a.lerp(b, u).add(0.0, -sag * 4.0 * u * (1.0F - u), 0.0);
+            Vec3 p = curvePoint(a, b, sag, u);
             // Side direction: span direction crossed with the camera ray, so the ribbon always
             // faces the player.
             Vec3 dir = b.subtract(a).normalize();
@@ -222,6 +242,97 @@
         }
     }
 
+    private static double sagOf(Vec3 a, Vec3 b) {
+        return Math.min(0.35, a.distanceTo(b) * 0.18);
+    }
+
+    /** The point at fraction {@code u} along the sagging curve from {@code a} to {@code b}. */
+    private static Vec3 curvePoint(Vec3 a, Vec3 b, double sag, float u) {
+        return a.lerp(b, u).add(0.0, -sag * 4.0 * u * (1.0F - u), 0.0);
+    }
+
+    /**
+     * Breaks a strand's mass off into drops at the middle of its curve, where the snap begins.
+     * Thicker strands shed more drops; each gets a small kick along the strand, alternating toward
+     * the origin and toward the hand, plus a little sideways jitter and an upward pop.
+     */
+    private static void shed(Strand s, Vec3 tip, double now) {
+        Vec3 brk = curvePoint(s.from, tip, sagOf(s.from, tip), 0.5F);
+        Vec3 dir = tip.subtract(s.from);
+        dir = dir.lengthSqr() < 1.0E-6 ? Vec3.ZERO : dir.normalize();
+        // Drops come to rest at whichever is lower: the strand's origin or the break point itself.
+        double floor = Math.min(s.from.y, brk.y);
+        int count = Math.max(2, Math.round(s.thickness * 20.0F));
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            double along = (i % 2 == 0 ? -1.0 : 1.0) * (0.02 + rng.nextDouble() * 0.02);
+            Vec3 vel = dir.scale(along).add((rng.nextDouble() - 0.5) * 0.03,
+                    0.01 + rng.nextDouble() * 0.03, (rng.nextDouble() - 0.5) * 0.03);
+            float size = s.thickness * (0.45F + rng.nextFloat() * 0.3F);
+            DROPS.add(new Drop(brk, vel, now, floor, size));
+        }
+        while (DROPS.size() > MAX_DROPS) DROPS.remove(0);
+    }
+
+    /**
+     * Draws every live drop as a camera-facing quad cut from the middle of the sprite. A drop
+     * falls under gravity until it reaches its floor, then sits there flattened, and shrinks away
+     * over the last third of its life.
+     */
+    private static void renderDrops(PoseStack pose, VertexConsumer vc, TextureAtlasSprite sprite, Vec3 cam,
+            double now, Minecraft mc) {
+        if (DROPS.isEmpty()) return;
+        float uA = Mth.lerp(0.375F, sprite.getU0(), sprite.getU1());
+        float uB = Mth.lerp(0.625F, sprite.getU0(), sprite.getU1());
+        float vA = Mth.lerp(0.375F, sprite.getV0(), sprite.getV1());
+        float vB = Mth.lerp(0.625F, sprite.getV0(), sprite.getV1());
+
+        pose.pushPose();
+        pose.translate(-cam.x, -cam.y, -cam.z);
+        PoseStack.Pose last = pose.last();
+        Iterator<Drop> it = DROPS.iterator();
+        while (it.hasNext()) {
+            Drop d = it.next();
+            double age = now - d.start;
+            if (age > DROP_LIFE || age < -5.0) {
+                it.remove();
+                continue;
+            }
+            // Closed-form flight: the time at which the drop meets its floor, after which it stops.
+            double fall = d.from.y - d.floor;
+            double vy = d.velocity.y;
+            double landAt = (vy + Math.sqrt(vy * vy + 2.0 * DROP_GRAVITY * fall)) / DROP_GRAVITY;
+            double flight = Math.min(age, landAt);
+            Vec3 pos = d.from.add(d.velocity.scale(flight)).add(0.0, -0.5 * DROP_GRAVITY * flight * flight, 0.0);
+            pos = new Vec3(pos.x, Math.max(pos.y, d.floor), pos.z);
+            boolean landed = age >= landAt;
+
+            float shrink = Mth.clamp((float) ((DROP_LIFE - age) / (DROP_LIFE / 3.0)), 0.0F, 1.0F);
+            double half = d.size * 0.5 * shrink;
+            if (half < 0.002) continue;
+            // A landed drop spreads out and sits on its floor rather than sinking into it.
+            double halfW = landed ? half * 1.4 : half;
+            double halfH = landed ? half * 0.5 : half;
+            if (landed) pos = pos.add(0.0, halfH, 0.0);
+
+            Vec3 toCam = cam.subtract(pos).normalize();
+            Vec3 side = new Vec3(0.0, 1.0, 0.0).cross(toCam);
+            if (side.lengthSqr() < 1.0E-6) side = new Vec3(1.0, 0.0, 0.0);
+            side = side.normalize();
+            Vec3 up = toCam.cross(side).normalize();
+            Vec3 w = side.scale(halfW);
+            Vec3 h = up.scale(halfH);
+
+            int light = LightCoordsUtil.getLightCoords(mc.level, BlockPos.containing(pos.add(0.0, 0.25, 0.0)));
+            // Counter-clockwise as seen from the camera, with a slightly darker lower edge.
+            vertex(vc, last, pos.subtract(w).subtract(h), uA, vB, light, 235);
+            vertex(vc, last, pos.add(w).subtract(h), uB, vB, light, 235);
+            vertex(vc, last, pos.add(w).add(h), uB, vA, light, 255);
+            vertex(vc, last, pos.subtract(w).add(h), uA, vA, light, 255);
+        }
+        pose.popPose();
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v, int light, int shade) {
         // Shade goes into red and green, and blue is 4 lower (never below 0), giving a slight warm
         // tint. The normal is always straight up, whatever the ribbon's direction.
@@ -237,5 +348,27 @@
      * start is the ClientClock time at pull, duration is in the same units, and entityId is
      * resolved again every frame so the tip follows the holder.
      */
-    private record Strand(Vec3 from, int entityId, double start, int duration, float thickness) {}
+    private static final class Strand {
+        final Vec3 from;
+        final int entityId;
+        final double start;
+        final int duration;
+        final float thickness;
+        /** Set on the first frame of the snap, once the strand has shed its drops. */
+        boolean broken;
+
+        Strand(Vec3 from, int entityId, double start, int duration, float thickness) {
+            this.from = from;
+            this.entityId = entityId;
+            this.start = start;
+            this.duration = duration;
+            this.thickness = thickness;
+        }
+    }
+
+    /**
+     * A shed blob: it starts at from with the given velocity at ClientClock time start, and comes
+     * to rest at height floor. size is its full width before landing and shrinking.
+     */
+    private record Drop(Vec3 from, Vec3 velocity, double start, double floor, float size) {}
 }
